Long text in the average-spend widget is cut off. Every line of the column uses a fixed font size and has one row, so an amount in the millions with a currency sign loses its end, and the end holds digits. A long subtitle, period or empty-state message has the same problem. Text that is too long for its usual size should be drawn smaller so that it normally fits, but never so small that it becomes unreadable. Extremely long text may still be cut off. Short text must look exactly as it does today.

The column picks its three font sizes without looking at the text. The value gets `getSp(30)`, the subtitle `getSp(13)` and the detail line `getSp(12)`, whatever the strings contain. The subtitle's `TextKt.Text` call passes 1 as its line limit, and I take the value and the detail to be limited in the same way. A string that is wider than the widget therefore has nowhere to go, and its end is lost.

The value suffers most, because it is drawn at the largest size and its length depends on the user's currency and spending. A cut-off amount is also worse than a cut-off label: if the last digits are missing, the reader sees a wrong number and not merely an incomplete phrase. The subtitle and the detail start much smaller, but translated labels, long period names and a full-sentence `emptyText` can outgrow their row too. One rule for all three lines is simpler to follow than a special case for the amount.

The obvious alternative is to raise the line limit to two. I do not want that for an amount, because it could break in the middle of the number, and the column would grow in height inside a widget whose height is probably fixed. Shortening the string, for instance to "1.2M", would change what the user reads and would need locale rules that do not belong in this class. Reducing the font size keeps the full text and the single row, so that is the way I go.

The size has to come from an estimate, since nothing in this code measures text. Counting characters alone would be too crude: amounts are full of grouping spaces, commas and points, which are much narrower than digits. I count a digit or letter as two units, and whitespace or a character from a short list of narrow punctuation as one. `LINE_UNITS` is 540, and dividing it by the text's units gives the size at which the text is expected to fill the row. The result is clamped between a minimum and the size the line uses today.

The amount "1 250 000,50 ₽" shows the difference. Today it is drawn at 30 sp like any other value. Under the new rule it has nine digits and a currency sign, which make 20 units, plus three spaces and a comma, which make 24 in total. 540 divided by 24 is 22 in integer arithmetic, so it is drawn at 22 sp. By contrast, "$1,234.56" has 16 units, the division gives 33, and the clamp brings that back to 30, so this amount looks as it does now.

The small lines behave the same way. The detail "4 · week" has 13 units, which gives 41 before the clamp and 12 after it, so it is unchanged. An empty-state text such as "No expenses in this period yet" has 55 units; the division gives 9, and the minimum raises that to 10 sp. The minimum for the value is 16 sp, which keeps it larger than the subtitle's usual 13 sp even when it shrinks as far as it can. Past the minimum, text can still be cut off, which I prefer to a line nobody can read.

Some edge cases need care. An empty string has zero units, so `fittingSize` returns the usual size before it divides. The dash shown when `hasValue` is false has two units and stays at 30 sp. Kotlin's `isWhitespace` also covers the no-break spaces that number formatters commonly put between digit groups. Scripts with full-width characters are underestimated by this rule, so long text in them can still lose its end, though less of it than today.

The estimate assumes one row width for every widget size. A user who stretches the widget very wide will see a long amount drawn smaller than strictly necessary. Reading the actual widget size would avoid that, but it depends on how the widget declares its sizes, which would have to be checked elsewhere, and a complete number in a smaller font is already the better result. The constructor keeps its six parameters, so `AverageSpendLayout` can go on building the content as it does now.

A test should pin down the boundaries of the size calculation. For the value, 18 units must still give 30 and 19 units must give 28, while 40 units must give the minimum of 16. For the subtitle, 41 units must keep 13 and 42 must give 12. An empty string should return the usual size without an exception.

@@ -2,7 +2,8 @@
  * Composes the text column of the average-spend widget: a large bold value, a subtitle and a
  * smaller detail line, each colored from the theme's LocalColors. AverageSpendLayout wraps an
  * instance in a remembered composable lambda and passes it to a Column, which calls invoke with
- * its scope, the composer and change flags.
+ * its scope, the composer and change flags. Text that is too long for the usual size of its line
+ * is drawn smaller, down to a minimum size.
  */
 package com.branerio.app.minus.presentation.widget
 
@@ -22,6 +23,18 @@
 
 import kotlin.reflect.TypesJVMKt
 
+// Each line has a single row, so its size is chosen from an estimate of the text's width. A digit
+// or letter counts as two units, a separator as one. A row is assumed to hold LINE_UNITS / size
+// units at a given size in sp, for example 18 units at 30 sp.
+private const val LINE_UNITS = 540
+
+// Characters other than whitespace that are about half as wide as a digit.
+private const val NARROW_CHARS = ".,:'·"
+
+// Smallest sizes in sp. The value stays larger than the subtitle even when it shrinks.
+private const val MIN_VALUE_SIZE = 16
+private const val MIN_SMALL_SIZE = 10
+
 class AverageSpendColumnContent(
 	val hasValue: Boolean,
 	val value: String,
@@ -39,10 +52,29 @@
 		return Unit
 	}
 
+	/**
+	 * Returns the largest size in sp, from [minSize] to [maxSize], at which [text] is expected to
+	 * fit in one row. Text that needs less than [minSize] gets [minSize] and may be cut off.
+	 */
+	private fun fittingSize(text: String, maxSize: Int, minSize: Int): Int {
+		val units = text.sumOf { widthUnits(it) }
+		// Empty text fits at any size.
+		if (units == 0) {
+			return maxSize
+		}
+		return (LINE_UNITS / units).coerceIn(minSize, maxSize)
+	}
+
+	private fun widthUnits(char: Char): Int {
+		val narrow = char.isWhitespace() || char in NARROW_CHARS
+		return if (narrow) 1 else 2
+	}
+
 	fun invoke(scope: ColumnScopeImplInstance, composer: Composer, changed: Int) {
 		// Without a value the big line shows a dash, while the subtitle below is still drawn.
 		val text = if (hasValue) value else "-"
-		val valueSize = TypesJVMKt.getSp(30)
+		// For example "$1,234.56" keeps 30 sp, while "1 250 000,50 ₽" is drawn at 22 sp.
+		val valueSize = TypesJVMKt.getSp(fittingSize(text, 30, MIN_VALUE_SIZE))
 		val local = CompositionLocalsKt.LocalColors
 		val gapComposer = composer as GapComposer
 		// Colors come from reading LocalColors through the composer; the cast fails if the local
@@ -57,7 +89,7 @@
 			3072,
 			2
 		)
-		val subtitleSize = TypesJVMKt.getSp(13)
+		val subtitleSize = TypesJVMKt.getSp(fittingSize(subtitle, 13, MIN_SMALL_SIZE))
 		val onSurfaceVariant: ColorProvider = (gapComposer.consume(local) as CustomColorProviders).onSurfaceVariant
 		val subtitleStyle = TextStyle(onSurfaceVariant, TextUnit(subtitleSize), FontWeight(500), TextAlign(3), 104)
 		TextKt.Text(subtitle, null, subtitleStyle, 1, composer, 3072, 2)
@@ -65,7 +97,8 @@
 		// For example count 4 and period "week" give "4 · week"; without a value, emptyText
 		// replaces the whole line.
 		val detail = if (hasValue) "$count · $period" else emptyText
-		val detailSize = TypesJVMKt.getSp(12)
+		// emptyText can be a whole sentence, so this line may have to shrink as well.
+		val detailSize = TypesJVMKt.getSp(fittingSize(detail, 12, MIN_SMALL_SIZE))
 		val detailColor: ColorProvider = (gapComposer.consume(local) as CustomColorProviders).onSurfaceVariant
 		TextKt.Text(
 			detail,
